Tests can send the app to the background, but there is no way to bring it back. Returning to the app is a common path (calls, live view, refreshes on return), and a test should be able to resume the front screen as Android does.

Today toBackground walks every controller that is not destroyed and calls pause().stop() on it, then idles the main looper. That is the only way out of the foreground, and nothing reverses it. The existing resume(Activity) helper does pause().resume(), which suits a screen that was only covered by another one. A screen that toBackground has stopped never sees onRestart or onStart. So a test that leaves the app cannot come back to it in the order the system would use.

I want a counterpart that remembers which screens toBackground stopped and brings back only the one in front. Android restarts and resumes just the top activity when the user returns. The ones behind it stay stopped until they are revealed. So I record each stopped controller in a list kept next to controllers. The new method walks that list from the end and takes the last entry that is neither destroyed nor finishing. It calls restart().resume() on it, which runs onRestart, onStart and onResume, then clears the list and idles. I considered just reusing resume(Activity), but pause().resume() on a stopped activity skips the restart callbacks, and those are the ones most screens hook to refresh.

Finishing screens matter here. After logIn, the login screen is finishing but not yet destroyed, because only a later open or closeScreens destroys it. toBackground still stops it, since it checks only isDestroyed. Without the isFinishing check, a toBackground then a return would bring back the login screen instead of the home screen. With the check, MainActivity is picked. If toBackground was never called, the list is empty, so the new method only idles. closeScreens is left alone, because it already destroys every controller that is not destroyed, stopped or not. JUnit makes a fresh instance per test, so the new list does not carry across tests.

A test should pin this down: after logIn, toBackground and then the return, the home screen is resumed again, for example because its onResume reload runs.

@@ -48,6 +48,8 @@
     protected BackendServer backend;
     protected RtcServer rtc;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens that toBackground stopped, in the order they were opened. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,8 +77,23 @@
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop();
-            }
-        }
+                stopped.add(controller);
+            }
+        }
+        idle();
+    }
+
+    /** The user comes back to the app: the screen in front (the last one opened that is still
+     * open) restarts and resumes; those behind it stay stopped, as the system leaves them. */
+    protected void toForeground() {
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            Activity activity = stopped.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                stopped.get(i).restart().resume();
+                break;
+            }
+        }
+        stopped.clear();
         idle();
     }
 
